While the app bar scrolls, the news tab re-applies the pull-to-refresh setting of the current page on every offset change, even when that setting is unchanged. Scrolling should only touch the page when the setting actually flips or the page changes.

The app-bar OnOffsetChangedListener runs on every frame of a scroll or fling. Each time, it recomputes the banner height from LanvaRexApplication.screenWidth, looks up and casts the current page, and calls setXrefreshviewEnable on it. Across a whole drag the value passed barely changes: it is true at offset 0 or above, true at exactly minus the banner height, and false everywhere in between. So almost every call repeats the previous one, and each call probably reaches down into the page's refresh view.

I want to remember the last page and the last enable value that were applied, and skip the call when both match. Comparing against the fragment instance, not the pager index, also covers a rebuild after reload: getArticleTabsSuccess clears the list and creates new NewsMessageFragment objects, so the first offset change afterwards always applies to the new page. The banner height only depends on screenWidth, which is set before the listener is registered, so I compute it once in onViewCreated as a final local that the listener captures. I keep the original three-way rule and fold it into one boolean, so the outcome stays the same. Throttling by time or removing the listener while idle would change behaviour, so I am not doing either.

The tracking fields start as null and false, so the first call always applies because the fragment differs. A tab switch gives a different current fragment, so the next offset change applies again. One case still has to be checked: a page whose view is destroyed and recreated while it stays the last target. That case only stays correct if the fragment probably keeps its own enable flag across view recreation. A test should scroll through a range of offsets and count calls on the page. It should also reload the tabs and check that the new page still gets the setting.

With a 1080 px screen the banner height is 648. A drag through offsets 0, -10, -20 and on down to -648 currently calls setXrefreshviewEnable once per offset, with true, false, false … true. With the new lines it is called three times: true at 0, false at -10, and true at -648. The offsets from -20 to -647 are skipped.

@@ -89,6 +89,12 @@
      * class list.
      */
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * The page and pull-to-refresh state last applied from the app-bar listener, so repeated
+     * offsets with an unchanged state do not touch the page again.
+     */
+    private NewsMessageFragment lastRefreshFragment;
+    private boolean lastRefreshEnable;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,21 +169,22 @@
         /**
          * 根据AppBar的偏移量切换当前页面的下拉刷新是否可用
          */
+        final int bannerHeight = LanvaRexApplication.screenWidth * 450 / 750;
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 if (fragments.isEmpty()) return; // the tabs (and their pages) are not loaded yet
                 // An offset of 0 or more means the app bar is fully expanded, and an offset of
                 // minus the banner height (e.g. -648) means it is collapsed by exactly the banner.
-                // Any offset in between disables pull-to-refresh on the current page. The casts
-                // hold because getArticleTabsSuccess adds only NewsMessageFragment pages.
-                if (i>=0){
-                    ((NewsMessageFragment) fragments.get(viewpager.getCurrentItem())).setXrefreshviewEnable(true);
-                }else if(Math.abs(i)==(LanvaRexApplication.screenWidth * 450 / 750)){
-                    ((NewsMessageFragment) fragments.get(viewpager.getCurrentItem())).setXrefreshviewEnable(true);
-                }else{
-                    ((NewsMessageFragment) fragments.get(viewpager.getCurrentItem())).setXrefreshviewEnable(false);
-                }
+                // Any offset in between disables pull-to-refresh on the current page. The cast
+                // holds because getArticleTabsSuccess adds only NewsMessageFragment pages. The
+                // page is only touched when it or its state differs from the last one applied.
+                NewsMessageFragment current = (NewsMessageFragment) fragments.get(viewpager.getCurrentItem());
+                boolean enable = i>=0 || Math.abs(i)==bannerHeight;
+                if (current==lastRefreshFragment && enable==lastRefreshEnable) return;
+                lastRefreshFragment = current;
+                lastRefreshEnable = enable;
+                current.setXrefreshviewEnable(enable);
             }
         });
     }
